Opening a document in the online reader gives no sign that anything is happening. A progress bar is prepared, but it never reaches the screen, so a slow page looks like a broken one. Leaving the screen during a load stops it for good, and coming back shows a half-loaded or blank page. When the system recreates the screen, the reader starts again at the first address although its page state was saved. Show load progress while any page loads, load an interrupted page again on return, and bring back the saved page after recreation.

The reader has three gaps that share one cause: it starts a load and then takes no further interest in it. onCreate builds progressbar, gives it layout parameters and a progress drawable, and then goes straight on to loadUrl. The bar is never attached to a parent and never given a value, so none of that preparation has a visible effect. onStop calls stopLoading, but onResume only resumes timers. onSaveInstanceState stores the web view's state, but onCreate calls loadUrl without looking at savedInstanceState.

I treat these as one piece of work, because each is a moment in the life of the same load. A bar that shows 40 percent and then stays there after the user returns would be worse than no bar, so showing progress without picking up an interrupted load would only make that gap more obvious. The restore belongs here too, since recreation is simply the other way in which a load in this screen gets cut off.

The bar's parent is easy to choose. Its layout parameters are already AbsoluteLayout.LayoutParams with a full width, a height of 3 and an origin of 0, 0, and a WebView is itself an AbsoluteLayout. Those parameters only make sense if the bar is a child of mWebView, so I add it there and leave its size and styling alone. Putting it in the surrounding layout would need different parameters and perhaps a change to the layout resource.

A child of a web view has one catch: it moves with the page. If someone scrolls down 600 pixels while images are still arriving, a bar at the origin is 600 pixels above the visible area. I therefore set the bar's translation from getScrollX and getScrollY each time it refreshes. It can trail a fast scroll by one refresh, which is acceptable for a thin indicator.

For the progress value, the obvious route is a WebChromeClient with onProgressChanged. I hold back from that because mWebView is a custom view that probably installs clients of its own, and setting another one here would replace it along with whatever it handles. WebView.getProgress gives the same number without touching any client, so I read it from a small Runnable posted on the web view.

Polling needs a sensible rhythm. While a page is loading I refresh every 100 milliseconds, which looks smooth enough. Stopping altogether at 100 is tempting but wrong in two ways. Just after loadUrl the view may still report 100 because the navigation has not begun, and a link followed inside the document starts a new load later on. So when nothing is loading the Runnable keeps going at 500 milliseconds, and a later load is noticed within about half a second.

The Runnable runs only between onResume and onPause. Those methods already resume and pause the web timers, so the page makes little progress outside that window and there is nothing useful to draw. Removing the callback in onPause also means the activity does not leave a repeating task behind when it goes away. On first launch onResume can run before the view is attached to its window, but postDelayed on a view copes with that by holding the task until it is attached.

The interrupted load is detected in onStop, just before stopLoading. The order matters, because once the load is stopped the progress no longer says that it was unfinished. If getProgress is below 100 at that point, I set mLoadInterrupted. onResume acts on the flag after resumeTimers, so the new load does not start while timers are still paused, and the flag is cleared as it is consumed. A plain pause, such as a dialog on top, never reaches onStop and so causes no reload.

How to start again depends on how far the first attempt got. If a page was already committed, getUrl returns its address and reload is right, because it stays with the page the user had reached rather than jumping to the first one. If the load was cut off before anything was committed, getUrl is empty and reload would have nothing to work on. For that case I keep the address from the intent in mUrl and load it again. If the user had tapped a link whose page had not arrived yet, the page they were on is reloaded and the link has to be tapped again.

For recreation, restoreState is the counterpart of the saveState call that already exists. It returns null when the bundle holds no web view state, which is what I expect when the first page never got committed. I also treat an empty history as a failure, so that the reader never ends up with neither a restored page nor a fresh load. In both cases onCreate falls back to loadUrl with the address it uses today. The attempt comes after the settings and the bar are in place, so a restored page runs under the same configuration as a fresh one.

Take a user who opens a document, switches away when getProgress is 40, and comes back. Today onStop stops the load, onResume resumes timers, and the page stays as it was at 40 with nothing on the screen to say so. With the new behaviour the bar is visible with a value of 40 before the switch, onStop records the interruption, and onResume reloads the page with the bar following it until the value reaches 100 and the bar becomes GONE. If the user leaves at 100 instead, the flag is false and coming back triggers no load.

Take also a user who follows a link from the first document to a second one, after which the system recreates the activity. Today savedInstanceState contains the page state, yet the first address is loaded again. Afterwards restoreState returns a history with two entries and the second page is shown. A normal launch has a null savedInstanceState, so restorePage returns false and the intent's address is loaded exactly as now.

One cost deserves a mention. A page that never finishes, for example because one resource hangs, keeps the bar visible and counts as interrupted whenever the user leaves, so it is reloaded on each return. I think that is right, since stopLoading has just cut that page off. What still has to be checked on a device is whether the custom view already draws an indicator of its own, in which case two bars could appear.

Tests should pin the decisions rather than the drawing. With a progress of 40 at onStop, the next onResume should load exactly once, and a further pause and resume should not load again. With 100 at onStop there should be no reload. An empty getUrl should lead to the intent's address, and a non-empty one to reload. A saved bundle with history should suppress the initial loadUrl, while one without it should not. For the bar, a value of 40 should make it visible and 100 should hide it, and after onPause no refresh should remain queued.

@@ -3,8 +3,10 @@
  * "com.yuntongxun.rongxin_title" extra or a default label as the title. JavaScript, zoom, DOM
  * storage, database and file access are turned on, cached content is preferred over the network,
  * and a JsInterface is exposed to pages as "callAndroid". The ll_bg layout gets a watermark
- * background at reduced opacity. The lifecycle methods pause and resume web timers, stop loading
- * on stop, save web state, and unhook the view on destroy.
+ * background at reduced opacity. A thin bar at the top of the web view shows the progress of any
+ * page that is loading. The lifecycle methods pause and resume web timers, stop loading on stop,
+ * load an interrupted page again on resume, save and restore web state, and unhook the view on
+ * destroy.
  */
 package com.yuntongxun.plugin.im.ui.file;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
@@ -27,10 +30,28 @@
 public class ReaderOnlineActivity extends ECSuperActivity implements View.OnClickListener {
 
 
+    // The value WebView.getProgress() reports once a page has finished loading.
+    private static final int PROGRESS_DONE = 100;
+    // Milliseconds between two looks at the progress, while a page loads and while none does.
+    private static final long INTERVAL_LOADING = 100;
+    private static final long INTERVAL_IDLE = 500;
+
     private ProgressBar progressbar;
     private YuntxHTML5WebView mWebView;
     private int type = 0;
     private LinearLayout ll_bg;
+    private String mUrl;
+    // Set when onStop cuts a load short, so that onResume loads the page again.
+    private boolean mLoadInterrupted = false;
+
+    // Keeps running while idle as well, because a link in the page can start another load.
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            boolean loading = updateProgress();
+            mWebView.postDelayed(this, loading ? INTERVAL_LOADING : INTERVAL_IDLE);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -91,9 +112,57 @@
 
         Drawable drawable1 = getResources().getDrawable(com.yuntongxun.plugin.common.R.drawable.progress_bar_states);
         progressbar.setProgressDrawable(drawable1);
-
-        String url = getIntent().getStringExtra("com.yuntongxun.rongxin_rawUrl");
-        mWebView.loadUrl(url);
+        // A WebView is an AbsoluteLayout, so the bar can sit directly on top of the page.
+        mWebView.addView(progressbar);
+
+        mUrl = getIntent().getStringExtra("com.yuntongxun.rongxin_rawUrl");
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState.
+     *
+     * @return false if there is no saved page, so that the URL still has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Shows the current load progress, or hides the bar when nothing is loading.
+     *
+     * @return true while a page is loading
+     */
+    private boolean updateProgress() {
+        int progress = mWebView.getProgress();
+        boolean loading = progress < PROGRESS_DONE;
+        if (loading) {
+            progressbar.setProgress(progress);
+            // Children of a web view scroll with the page, so move the bar back into sight.
+            progressbar.setTranslationX(mWebView.getScrollX());
+            progressbar.setTranslationY(mWebView.getScrollY());
+        }
+        progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        return loading;
+    }
+
+    private void resumeInterruptedLoad() {
+        if (!mLoadInterrupted) {
+            return;
+        }
+        mLoadInterrupted = false;
+        // Without a current page there is nothing to reload, so start from the first URL.
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            mWebView.loadUrl(mUrl);
+        } else {
+            mWebView.reload();
+        }
     }
 
     @Override
@@ -112,6 +181,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the web view's page state in the bundle alongside the activity's own state.
+        // restorePage reads it back when the activity is recreated.
         mWebView.saveState(outState);
     }
 
@@ -121,11 +191,14 @@
         // resumeTimers and pauseTimers act on every WebView in the process, not only this one, so
         // these two calls must stay paired.
         mWebView.resumeTimers();
+        resumeInterruptedLoad();
+        mWebView.postDelayed(mProgressUpdater, INTERVAL_LOADING);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        mWebView.removeCallbacks(mProgressUpdater);
         mWebView.pauseTimers();
     }
 
@@ -134,6 +207,8 @@
         super.onStop();
         // Stops any page still loading once the screen is no longer visible.
         if (mWebView != null) {
+            // Read the progress first: after stopLoading it no longer tells an unfinished load.
+            mLoadInterrupted = mWebView.getProgress() < PROGRESS_DONE;
             mWebView.stopLoading();
         }
     }
